setList in the network interface adapter is harder to follow than its job needs and does more work than it should. It copies the de-duplicated saved names back into a list through branches that can never be taken. Then it scans and de-duplicates the whole incoming interface list again for every saved name, and it keeps an index counter that nothing uses. It runs on every network update.

It should do the same job in a plain form: the same rows in the same order, the same first-interface-wins rule, and the same logging and saved settings. The incoming list should be walked once.

setList starts by dropping the old rows and loading the saved network names through SharedPrefHelper. It puts those names into a LinkedHashSet, which removes repeats and keeps the order in which each name first appears. It then turns that set back into a list. That step tests `networkSet instanceof Collection`, which is always true for a LinkedHashSet. Depending on the size it calls `CollectionsKt.emptyList()`, `Lists.listOf(...)` or builds an ArrayList copy. The whole else branch, including its own nested `if (isCollection)`, can never run. About thirty lines of branching produce what one `new ArrayList(networkSet)` gives: the distinct names in set order.

The main loop has a bigger cost. For every saved name it creates a new HashSet and a new ArrayList and walks the entire incoming list. It calls `getNetwork().toString()` on each element to drop repeated networks. Then it walks the de-duplicated list a second time, calling `toString()` again, to find the one entry that equals the saved name. The de-duplication result is the same every time, because the incoming list does not change inside setList. Recomputing it per saved name is pure waste. It also makes a reader wonder whether the result could differ between iterations. The `index`/`nextIndex` pair and the `ArithmeticException("Index overflow has happened.")` check feed nothing. No list can hold enough elements to make `index` negative.

Callers pass `NetworkListener.INSTANCE.getNetworks()` from the update coroutine and a list from the main activity. setList therefore runs on every network refresh. The cost is small for a handful of interfaces, but the shape of the code is the real problem. The ordering rule, the first-wins rule and the matching key are spread across two nested loops and a dead branch. That makes the method hard to change safely.

My plan is to index the incoming list once. I build a map from `getNetwork().toString()` to the NetInterface. When a key is already present I keep the existing entry, so the first interface per network wins, as the HashSet-based filter does today. Then I walk the distinct saved names in order and look each one up in the map. A hit gets the same log line, the same `NetworkListener.applySaved` call inside the same swallowed try/catch, and the same `this.interfaces.add`. A miss adds nothing. The outer loop header, `for (String savedNetwork : (List<String>) distinctNetworks)`, stays exactly as it is. The String cast per element and the saved-order guarantee therefore carry over untouched.

I also considered keeping the nested loops and hoisting only the de-duplication out of the outer loop. That would still leave a linear search per saved name for a match that can happen at most once, plus the dead index counter. A lookup states the intent directly: each saved name maps to at most one interface. Since the map's keys are the same string form the old code compared with `Checks.areEqual`, the matching rule is unchanged. A plain HashMap is enough because its iteration order is never used. Row order comes only from the saved names.

A subtle point is when elements of `list` are touched. In the present code, if the distinct saved names are empty, the outer loop never runs. `getNetwork()` and the `(NetInterface)` cast are never applied to anything in `list`. If I built the map unconditionally, an element with a null network or of the wrong type would start throwing where it silently did nothing before. So I build the map only when `distinctNetworks` is not empty. When there is at least one saved name, the present code walks every element of `list` on the first iteration anyway. Indexing up front then throws the same exception at the same element as before.

Null saved names behave the same too. `Checks.areEqual(someString, null)` is false today. In the new version `interfacesByNetwork.get(null)` returns null, because every key comes from `toString()` and is never null, so the name is skipped. A non-String saved value still fails at the loop header's cast, as it does now.

Here is an example with saved names [101, 100, 101] and incoming interfaces whose networks print as 100, 101, 102. Today the set gives [101, 100], and the size-2 branch copies it into an ArrayList. For 101 the code walks three interfaces to de-duplicate and three to compare, and it adds the 101 interface. For 100 it does the same again and adds the 100 interface. That is twelve `toString()` calls, and the rows are 101 then 100, with nothing for 102. In the new version the list is `[101, 100]` straight from the set. Indexing makes three `toString()` calls and gives the map {100, 101, 102}. The two lookups add 101 then 100. The rows and log lines are identical.

A second example has incoming interfaces A and B that share network 100, with saved names [100]. Today A is kept by the HashSet filter and B is skipped, so A is logged, has its saved settings applied, and becomes the only row. In the new version A enters the map first and B finds the key already present and is ignored. The row is again A alone, and applySaved is called only for A.

A few other things could in principle differ. One is whether `applySaved` could change an interface's network between iterations, so that the old per-iteration re-scan sees a different key. Judging by its role of copying toggle and ratio, it probably does not touch the network, so indexing once matches the present results. Another is the saved-list check. `Checks.checkNotNullParameter(savedNetworks, "<this>")` stays. The check on `networkSet` is dropped: it tests an object constructed on the line before, so it can never fire.

Several things outside setList stay as they are. The `interfaces` field keeps its raw ArrayList type and is still replaced as a whole, so the toggle and ratio listeners still index it and save it as before. `notifyDataSetChanged()` still runs at the end. onBindViewHolder and onCreateViewHolder are untouched.

The imports follow the change. Collection, HashSet, Iterator and `lists.Lists` are no longer used and go. HashMap and Map come in. LinkedHashSet and ArrayList are still needed. The fully qualified `kotlin.collections.CollectionsKt` calls disappear with the dead branches. The class header comment describes setList as adding "the matching interfaces" per saved name. I update it to say the list is indexed once by network, keeping the first interface per network, and that each saved name adds its matching interface. The comment above the outer loop, with its 101/100/102 example, stays true and stays put. The comments about de-duplication inside the loop move up to where the indexing now happens.

A test should check five things. Rows follow saved order, not list order. Repeated saved names yield one row. Among interfaces sharing a network the first one wins. Interfaces whose network is not saved are left out. An empty saved list leaves the incoming elements untouched, so a list containing an element with a null network does not throw. It should also check that an exception from applySaved is still swallowed and the interface is still added.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per network interface: its type name, its ratio, an icon
  * chosen by type, an on/off switch and a popup of ratios 1 to 5. setList rebuilds the rows from
- * the saved network names: for each saved name, in saved order, it adds the matching interfaces
- * from the given list, applies their saved settings and then notifies the view. Row events go to
+ * the saved network names: it indexes the given list once by network, keeping the first interface
+ * per network, then for each saved name, in saved order, adds the matching interface, applies its
+ * saved settings and then notifies the view. Row events go to
  * ClickHandler, NetInterfaceToggleListener and RatioMenuItemListener, which receive the bound
  * position, the holder and the holder's adapter.
  */
@@ -40,13 +41,10 @@
 import errors.UnmatchedBranchException;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-
-import lists.Lists;
+import java.util.Map;
 
 import vpn.service.ServiceFactory;
 
@@ -180,89 +178,47 @@
         // LinkedHashSet removes repeated saved names and keeps first-occurrence order, e.g. [a, b,
         // a] becomes [a, b].
         LinkedHashSet networkSet = new LinkedHashSet(savedNetworks);
-        Checks.checkNotNullParameter(networkSet, "<this>");
-        // Turn the de-duplicated saved networks back into a list.
-        boolean isCollection = networkSet instanceof Collection;
-        List distinctNetworks;
-        // Size 0 gives an empty list, size 1 a single-element list, and any larger size an
-        // ArrayList copy in set order.
-        if (isCollection) {
-            Collection collection = (Collection) networkSet;
-            int size = collection.size();
-            if (size != 0) {
-                if (size != 1) {
-                    distinctNetworks = new ArrayList(collection);
-                } else {
-                    distinctNetworks = Lists.listOf(networkSet instanceof List ? ((List) networkSet).get(0) : collection.iterator().next());
+        // Turn the de-duplicated saved networks back into a list, in set order.
+        List distinctNetworks = new ArrayList(networkSet);
+        // The incoming list is indexed once by the network's string form, keeping the first
+        // interface seen per network, so at most one interface per saved name is added. It is
+        // only built when there is a saved name to look up, so an empty saved list leaves the
+        // incoming elements untouched.
+        Map interfacesByNetwork = new HashMap();
+        if (!distinctNetworks.isEmpty()) {
+            for (Object next : list) {
+                NetInterface netInterface = (NetInterface) next;
+                String key = netInterface.getNetwork().toString();
+                // A key already present keeps its first interface, which skips the later
+                // duplicate.
+                if (!interfacesByNetwork.containsKey(key)) {
+                    interfacesByNetwork.put(key, netInterface);
                 }
-            } else {
-                distinctNetworks = kotlin.collections.CollectionsKt.emptyList();
-            }
-        } else {
-            ArrayList copy;
-            if (isCollection) {
-                copy = new ArrayList((Collection) networkSet);
-            } else {
-                copy = new ArrayList();
-                kotlin.collections.CollectionsKt.toCollection(networkSet, copy);
-            }
-            distinctNetworks = copy;
-            int size = distinctNetworks.size();
-            if (size != 0) {
-                if (size == 1) {
-                    distinctNetworks = Lists.listOf(distinctNetworks.get(0));
-                }
-            } else {
-                distinctNetworks = kotlin.collections.CollectionsKt.emptyList();
             }
         }
         // The outer loop sets the row order, so rows follow the saved order, not the order of
         // list; interfaces whose network is not saved are left out. Example: saved [101, 100] with
         // list networks 100, 101, 102 yields rows for 101 then 100, and none for 102.
         for (String savedNetwork : (List<String>) distinctNetworks) {
-            // For each saved name the incoming list is de-duplicated again by the network's string
-            // form, keeping the first interface seen per network, so at most one interface per
-            // saved name is added.
-            HashSet seenNetworks = new HashSet();
-            ArrayList uniqueInterfaces = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // HashSet.add returns false for a string already seen, which skips the later
-                // duplicate.
-                if (seenNetworks.add(((NetInterface) next).getNetwork().toString())) {
-                    uniqueInterfaces.add(next);
+            // Saved entries are matched against the network's string form, the same key used for
+            // indexing above; a saved name with no interface adds nothing.
+            NetInterface netInterface = (NetInterface) interfacesByNetwork.get(savedNetwork);
+            if (netInterface != null) {
+                Network network = netInterface.getNetwork();
+                String address = netInterface.getAddress();
+                StringBuilder message = new StringBuilder("setList: ");
+                message.append(network);
+                message.append(" // ");
+                message.append(address);
+                Log.i("golog", message.toString());
+                // Toggle and ratio are copied from the saved interface with the same name. Any
+                // exception is ignored, and without a saved entry the interface keeps its own values.
+                try {
+                    NetworkListener.applySaved(context, netInterface);
+                } catch (Exception ignored) {
                 }
-            }
-            int index = 0;
-            for (Object item : uniqueInterfaces) {
-                int nextIndex = index + 1;
-                // index turns negative only after passing Integer.MAX_VALUE, which is reported as
-                // an ArithmeticException.
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                NetInterface netInterface = (NetInterface) item;
-                // Saved entries are matched against the network's string form, the same key used
-                // for de-duplication above.
-                if (Checks.areEqual(netInterface.getNetwork().toString(), savedNetwork)) {
-                    Network network = netInterface.getNetwork();
-                    String address = netInterface.getAddress();
-                    StringBuilder message = new StringBuilder("setList: ");
-                    message.append(network);
-                    message.append(" // ");
-                    message.append(address);
-                    Log.i("golog", message.toString());
-                    // Toggle and ratio are copied from the saved interface with the same name. Any
-                    // exception is ignored, and without a saved entry the interface keeps its own values.
-                    try {
-                        NetworkListener.applySaved(context, netInterface);
-                    } catch (Exception ignored) {
-                    }
-                    // The interface is added whether or not applying its saved settings succeeded.
-                    this.interfaces.add(netInterface);
-                }
-                index = nextIndex;
+                // The interface is added whether or not applying its saved settings succeeded.
+                this.interfaces.add(netInterface);
             }
         }
         // Every row is rebound, since the whole list may have changed.
